The two analytics sends in `NotificationsListViewModel` each spell out the same failure logging, so the tag or the message fallback can be changed for one and forgotten for the other. Tracking failures should be handled by one definition, with the logged output unchanged.

`trackScreenByName` and `trackAnalytics` both launch in `viewModelScope` and both build a `CoroutineExceptionHandler` inline. The two handlers do the same thing: they tag Timber with the simple name of `NotificationsListViewModel` and log `throwable.message`, falling back to `String.empty()`. Only the line wrapping differs, so a reader has to compare them closely to see that they match. Nothing keeps them in step if someone later adjusts the tag or the fallback in one place.

I move that handler into a private property, `trackingExceptionHandler`, and pass it to both launches. Sharing a single instance is safe because the handler holds no state: it is not a `Job`, it ignores the context argument, and it works only from the throwable it is given. A helper that wraps the whole launch would also remove the repetition, but it would hide the `viewModelScope.launch` call whose `Job` `trackScreenByName` returns. I keep the property limited to tracking, because the read and delete operations probably log texts of their own, and merging those would change what is logged.

If `trackAnalyticsEvent` throws `IllegalStateException("not ready")`, the present handler logs the warning "not ready" under the `NotificationsListViewModel` tag, and the shared one logs the same. If the exception has a null message, both versions pass `String.empty()` to `w`. `trackScreenByName` gives the same results for the same two exceptions. The fragment calls `trackWebService` and `trackAnalytics`, and neither signature changes, so those calls compile and behave as before.

The comment at the top of the file says that each launched coroutine carries its own handler. That stops being true once two of them share an instance, so I reword it to say that each carries a handler. A useful test makes the tracking API throw from each of the two methods, once with a message and once without, and checks that the tag and the text match in both.

@@ -1,7 +1,7 @@
 /*
  * Backs a notifications list screen: it exposes a paged flow of notifications mapped from
  * repository entities and runs single-item and bulk read/delete operations in viewModelScope. Each
- * launched coroutine carries its own CoroutineExceptionHandler that only logs a Timber warning, so
+ * launched coroutine carries a CoroutineExceptionHandler that only logs a Timber warning, so
  * failures never reach the caller. Bulk outcomes are posted to two SingleLiveEvent fields exposed
  * as read-only LiveData, while notifications marked read or deleted one by one are recorded in
  * cashedActions. Navigation is delegated to the two direction handlers, and every analytics call
@@ -85,14 +85,19 @@
     val cashedActions = CashedActions()
 
     /**
+     * Shared by the coroutines that send analytics; it is stateless, so one instance is enough.
+     */
+    private val trackingExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.tag(NotificationsListViewModel::class.simpleName.orEmpty())
+            .w(throwable.message ?: String.empty())
+    }
+
+    /**
      * Fire-and-forget: the returned Job is not awaited by trackWebService, so this send may finish
      * after the Firebase event.
      */
     private fun trackScreenByName(clickHouseTrack: String) =
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Timber.tag(NotificationsListViewModel::class.simpleName.orEmpty())
-                .w(throwable.message ?: String.empty())
-        }) {
+        viewModelScope.launch(trackingExceptionHandler) {
             analytics.get().trackApi().trackScreenByName(clickHouseTrack)
         }
 
@@ -210,11 +215,7 @@
      * event to be sent; bundle defaults to null.
      */
     internal fun trackAnalytics(event: NotificationsAnalyticsEvent, bundle: Bundle? = null) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Timber.tag(NotificationsListViewModel::class.simpleName.orEmpty()).w(
-                throwable.message ?: String.empty()
-            )
-        }) {
+        viewModelScope.launch(trackingExceptionHandler) {
             analytics.get().trackApi().trackAnalyticsEvent(event, bundle)
         }
     }
